Every sound in the mod's sound declarations spells its name twice: once as the registration name and again, with the "stellarcraft" namespace, as the location the SoundEvent carries. The two copies must always agree, and the comments even warn that renaming one without the other makes them disagree. Nothing enforces that, and adding a new sound means copying a long two-line boilerplate. I want each sound declared by its name once, with the namespace written in one place. The public holder fields, their ids, their registration order and their hearing-range behaviour must all stay as they are.

Today every holder field in StellarcraftModSounds is built with the same long expression. It calls REGISTRY.register with a name such as "social_exp_collect". It passes a supplier that calls SoundEvent.createVariableRangeEvent with ResourceLocation.fromNamespaceAndPath("stellarcraft", "social_exp_collect"). The name appears twice per entry and the namespace once more, on top of the "stellarcraft" passed to DeferredRegister.create. With nineteen entries, that is nineteen pairs of strings that have to match and twenty copies of the namespace literal.

The file's own comments describe the weak spot. One says the registry key and the id carried by the SoundEvent match only because each entry repeats its name, and that renaming one string without the other makes them disagree. Another says a new sound needs a fresh name and its own matching location. Both are instructions to the reader that the structure could enforce instead. A mismatch would compile and register without complaint. The event would then carry a location that differs from its registry key, and that mistake is easy to make when copying the previous entry and editing only one of the two strings.

I want one private static helper that takes the name and does both jobs. It returns REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name))). The lambda captures the parameter, which is effectively final, so the supplier still runs lazily at registration time exactly as before. Only the construction of the holders moves. I also pull the namespace into a private constant and use it both in DeferredRegister.create and in the helper, so the namespace is written once.

One alternative would be to keep the explicit register calls and only share the supplier through a factory method that takes the name. That still leaves the name written twice per entry, which is the real problem. Another would be to build the location first and register under its path, but the helper that takes a bare name is simpler and reads just like the original register call. The helper is private, so it adds nothing to the class's public surface. The public fields keep their names and their DeferredHolder<SoundEvent, SoundEvent> type, so code reading STAR_LAND_SOUND or REGISTRY sees no difference. The mod's main class still calls StellarcraftModSounds.REGISTRY.register(modEventBus), and that keeps working unchanged.

Initialisation order needs a moment's thought. The field initialisers run top to bottom, and the helper reads REGISTRY. Since REGISTRY stays assigned ahead of every holder field, it is set before any holder initialiser calls the helper. NAMESPACE is a compile-time constant string, but REGISTRY's initialiser uses it by its simple name, so it has to be declared above REGISTRY, and I declare it first. Because the holder fields stay in the same order, the register calls happen in the same sequence as today.

Two examples. For SOCIAL_EXP_COLLECT, the present lines register the key "social_exp_collect", and the supplier builds an event at stellarcraft:social_exp_collect. With the helper, register("social_exp_collect") registers the same key under the same register, and the supplier builds fromNamespaceAndPath("stellarcraft", "social_exp_collect"), which gives the identical location. For STAR_START_FALLING_SOUNDS, the exact string "star_start_falling_sounds" is passed once and ends up in both the key and the location, so the plural form is preserved. The comment about mixed singular and plural names stays true and needs no change.

Edge cases mostly stay as they were. A duplicate name still fails inside REGISTRY.register, since the helper forwards to it. The comment about unique names stays correct, but its last sentence asks for "its own matching location", which no longer applies. I will reword it so a new sound needs only a fresh name. The earlier comment about repeated names becomes false and I will rewrite it. It should say that the key and location are built from one name and so always match. Its explanation of createVariableRangeEvent's hearing range stays word for word, because the helper still calls that same factory and sets no fixed range.

Nothing outside this class should need to change. The sounds.json entries and any ids used elsewhere rely on stellarcraft:<name>, and those strings are unchanged. Callers that play these sounds probably go through the holder fields, which keep their names and types.

A useful check would iterate over every holder after registration and assert that holder.getId() equals holder.get().getLocation(). It should also assert that the set of ids matches the nineteen names used today, in the stellarcraft namespace. A second check should confirm that the register's entries keep the declaration order. Together these pin down that the refactor keeps every key and location identical and that the two can no longer drift apart.

@@ -13,62 +13,52 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class StellarcraftModSounds {
+	private static final String NAMESPACE = "stellarcraft";
 	/**
 	 * Single register shared by every holder below. All of them use the stellarcraft namespace, so
 	 * each full id is stellarcraft:<name>, for example stellarcraft:social_exp_collect.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "stellarcraft");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
 	/**
-	 * Each entry repeats its registry name as the event's own location, so the registry key and
-	 * the id carried by the SoundEvent match; renaming one string without the other makes them
-	 * disagree. createVariableRangeEvent sets no fixed range, so hearing distance grows with
+	 * Each entry names its sound once; the registry key and the location carried by the SoundEvent
+	 * are both built from that single name, so they always match. createVariableRangeEvent sets no
+	 * fixed range, so hearing distance grows with
 	 * volume: 16 blocks up to volume 1, and 16 times the volume above that. Played at volume 2, a
 	 * sound is heard about 32 blocks away.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> SOCIAL_EXP_COLLECT = REGISTRY.register("social_exp_collect",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("stellarcraft", "social_exp_collect")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> NEW_PLAYER_LEVEL_SOUNDS = REGISTRY.register("new_player_level_sounds",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("stellarcraft", "new_player_level_sounds")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> UPGRADE_PLAYER_STAT_SOUND = REGISTRY.register("upgrade_player_stat_sound",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("stellarcraft", "upgrade_player_stat_sound")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RESPEC_PLAYER_UPGRADE_SOUND = REGISTRY.register("respec_player_upgrade_sound",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("stellarcraft", "respec_player_upgrade_sound")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> NO_SOUND = REGISTRY.register("no_sound",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("stellarcraft", "no_sound")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SPECIAL_EXP_LIVE_SOUND = REGISTRY.register("special_exp_live_sound",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("stellarcraft", "special_exp_live_sound")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CRIT_STRIKE_SOUND = REGISTRY.register("crit_strike_sound",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("stellarcraft", "crit_strike_sound")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SUPER_UPGRADE_SOUND = REGISTRY.register("super_upgrade_sound",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("stellarcraft", "super_upgrade_sound")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> STAR_LIVE_SOUND = REGISTRY.register("star_live_sound",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("stellarcraft", "star_live_sound")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> SOCIAL_EXP_COLLECT = register("social_exp_collect");
+	public static final DeferredHolder<SoundEvent, SoundEvent> NEW_PLAYER_LEVEL_SOUNDS = register("new_player_level_sounds");
+	public static final DeferredHolder<SoundEvent, SoundEvent> UPGRADE_PLAYER_STAT_SOUND = register("upgrade_player_stat_sound");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RESPEC_PLAYER_UPGRADE_SOUND = register("respec_player_upgrade_sound");
+	public static final DeferredHolder<SoundEvent, SoundEvent> NO_SOUND = register("no_sound");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SPECIAL_EXP_LIVE_SOUND = register("special_exp_live_sound");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CRIT_STRIKE_SOUND = register("crit_strike_sound");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SUPER_UPGRADE_SOUND = register("super_upgrade_sound");
+	public static final DeferredHolder<SoundEvent, SoundEvent> STAR_LIVE_SOUND = register("star_live_sound");
 	/**
 	 * Names here mix singular and plural forms, such as star_start_falling_sounds beside
 	 * star_land_sound, so any lookup by id must use the exact string.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> STAR_START_FALLING_SOUNDS = REGISTRY.register("star_start_falling_sounds",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("stellarcraft", "star_start_falling_sounds")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> STAR_LAND_SOUND = REGISTRY.register("star_land_sound",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("stellarcraft", "star_land_sound")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> STAR_COLLECT_SOUND = REGISTRY.register("star_collect_sound",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("stellarcraft", "star_collect_sound")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> STAR_NOT_COLLECTED_SOUND = REGISTRY.register("star_not_collected_sound",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("stellarcraft", "star_not_collected_sound")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> STAR_RAIN_EVENT_START_SOUND = REGISTRY.register("star_rain_event_start_sound",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("stellarcraft", "star_rain_event_start_sound")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> STAR_RAIN_THEME_MUSIC = REGISTRY.register("star_rain_theme_music",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("stellarcraft", "star_rain_theme_music")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> STAR_DETECTOR_SIREN = REGISTRY.register("star_detector_siren",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("stellarcraft", "star_detector_siren")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FALLINGSTAR_SUMMONED = REGISTRY.register("fallingstar_summoned",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("stellarcraft", "fallingstar_summoned")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FALLINGSTAR_DESTROYED = REGISTRY.register("fallingstar_destroyed",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("stellarcraft", "fallingstar_destroyed")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> STAR_START_FALLING_SOUNDS = register("star_start_falling_sounds");
+	public static final DeferredHolder<SoundEvent, SoundEvent> STAR_LAND_SOUND = register("star_land_sound");
+	public static final DeferredHolder<SoundEvent, SoundEvent> STAR_COLLECT_SOUND = register("star_collect_sound");
+	public static final DeferredHolder<SoundEvent, SoundEvent> STAR_NOT_COLLECTED_SOUND = register("star_not_collected_sound");
+	public static final DeferredHolder<SoundEvent, SoundEvent> STAR_RAIN_EVENT_START_SOUND = register("star_rain_event_start_sound");
+	public static final DeferredHolder<SoundEvent, SoundEvent> STAR_RAIN_THEME_MUSIC = register("star_rain_theme_music");
+	public static final DeferredHolder<SoundEvent, SoundEvent> STAR_DETECTOR_SIREN = register("star_detector_siren");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FALLINGSTAR_SUMMONED = register("fallingstar_summoned");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FALLINGSTAR_DESTROYED = register("fallingstar_destroyed");
 	/**
 	 * Registration names must be unique within this register, because a second register call with
-	 * a name already used fails. A new sound needs a fresh name and its own matching location.
+	 * a name already used fails. A new sound needs only a fresh name; its location follows from it.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> KNOWLEDGE_CODEX_CLOSE = REGISTRY.register("knowledge_codex_close",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("stellarcraft", "knowledge_codex_close")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> KNOWLEDGE_CODEX_CLOSE = register("knowledge_codex_close");
+
+	/**
+	 * Registers a variable-range sound whose registry key and event location are both
+	 * stellarcraft:<name>, built from the one name given.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)));
+	}
 }
